The PokeInfo test is one long scenario in which every step relies on the screen the previous step left behind. If paging breaks, the test stops there and says nothing about search, details or forms. It also leaves gaps: nothing searches for a species beyond the first page, nothing tries a search without a match, and nobody switches back from the Alolan form. We want each behaviour to pass or fail on its own, in any order, with these gaps covered. Every existing check must stay, including searching from the end of the list.

The present test method opens PokeInfo, checks "78 Pokémon" and a first page of 60 cards, scrolls to reach 78 cards, searches for "pika", opens Pikachu, reads its details and finally clicks the Alolan segment. All of that sits in one method, and the header comment says outright that each later step depends on the screen state the earlier ones left behind. JUnit stops a method at its first failed assertion, so the earliest failure hides everything after it.

Paging shows this best. Suppose the next page stops loading on scroll. Then `assertEquals(78, cards(), ...)` sees 60 and throws, and the search, the sorted moves and the form switch are never looked at. With separate methods the same fault fails the paging test on its own assertion, while the form test, which never scrolls, still reports on the detail screen.

The natural split follows the behaviours: paging, searching, reading the details and switching forms. Each of them needs a freshly opened app, so I put `ui.openApp(PokeInfoAction)` into a `@BeforeEach` method. The alternative is to keep several methods and order them with annotations while sharing the screen state. That gives nicer names in the report, but it keeps the dependency, because a broken step would still poison the ones after it and no method but the first could run alone.

Booting stays in `@BeforeAll`. It registers species in a global registry and adds an item to the inventory, and none of the tests changes that data, so there is no reason to repeat it. What has to be fresh is the visit to the app. By default JUnit creates a new instance of the class for each method, so the `ui` driver is new each time as well.

One assumption here needs checking when the class runs as a whole: `openApp` has to work while the previous test's detail screen is still open, and the app must not remember an old search text. Both are probably so, since the driver is meant to open an app the way a user does. If the app did keep the query, the list test would notice whenever it runs after a search, because it expects 60 cards and would see one or none.

Splitting naively would lose something. Today the search for "pika" happens while the list is scrolled to its end, so the test also proves that the match is still reachable from there. If every test started searching from the top, that combination would vanish without anyone noticing. I therefore let the detail test scroll to the end first and only then search for Pikachu. The checks on its texts, on the total of 320 and on the order of "Thunder Shock" before "Thunderbolt" follow unchanged.

Three sequences would otherwise be repeated or buried in the tests, so they become small private functions. `scrollToEnd` finds the list and sends the same three scrolls of -1000.0. `openDetails` types a query, requires exactly one card, clicks the named card, waits the same two ticks and requires `PokeInfoDetailScreen`. Because the single-card check lives inside `openDetails`, every test that opens a species keeps it, and a message naming the query makes a failure readable.

The first gap is searching beyond the loaded cards. "Pika" finds Pikachu with number 25, and it is typed after both pages have been loaded, so a search that only filtered the loaded cards would pass today. Filler70 has number 169. If the list is sorted by number, as it probably is, Pikachu and the other 69 fillers come before it, which puts it at place 71 or later, past the 60 cards of the first page. Searching for "filler70" without any scrolling must still give one card. A search limited to loaded cards would give 0 there, and the test would fail as it should.

That test first asserts that "#169 Filler70" is not among the texts, so it keeps its meaning if the page size or the order ever changes. Filler70 is also registered with only a name, a number and a type, which makes it a useful contrast to Pikachu. Once its details are open, no text may mention Raichu, so a detail screen that showed Pikachu instead or kept Pikachu's evolutions would be caught. I extend the comment beside the fillers so that nobody gives them optional data without thinking of this.

The second gap is a query that matches nothing. At present only a successful search is tried, so an implementation that fell back to the full list on an empty result would go unnoticed. The query "pikazz" begins like Pikachu but fits no name I register, and the expected count is 0 cards. I check only the number of cards, since I do not want to invent a wording for an empty list.

The third gap is the way back from a form. The present code clicks at 0.75 of the control's width, reads the Alolan texts and ends. `selectForm` takes an index and clicks at 0.25 + 0.5 times that index, so index 1 gives the same 0.75 as before and index 0 gives 0.25, the middle of the first segment. After `selectForm(0)`, "Static" and "Lightningrod (hidden)" must be back and "Surgesurfer" must be gone. A screen that overwrote the species' abilities with the form's would pass the present test and fail this one.

For the return to Normal I compare abilities only. It is tempting to require that "Psychic" disappears too, but a detail screen may reasonably mention other types elsewhere, and such an assertion could fail for a reason that has nothing to do with switching forms. The ability names are specific to this data. The control's bounds are read again on every call, because the layout may shift when the content of the form changes.

The header comment has to change along with this, since its account of one ordered test would become false. It should say that every test starts from a freshly opened app. The remaining risk is that a few more visits to the app make the class slightly slower, which seems a fair price when the boot itself still happens once. No production code is involved, and the expected values already asserted stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs PokeInfo end to end as a user would, through PhoneScreenDriver, against a game booted once
  * for the class. boot registers 70 filler species and a Pikachu that exercises each detail
- * section. The test then checks, in order, the count and first page, paging on scroll, live
- * search, the detail screen and the switch to the Alolan form. Each later step depends on the
- * screen state the earlier ones left behind. at turns design coordinates into GUI coordinates so
- * clicks land where the last frame drew.
+ * section. Every test starts from a freshly opened app and walks to the screen it is about, so the
+ * tests hold in any order and a fault in one step does not hide the others. They cover the count
+ * and first page, paging on scroll, live search, the detail screen and the switch between forms.
+ * at turns design coordinates into GUI coordinates so clicks land where the last frame drew.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import standin.Host
 
@@ -48,7 +49,8 @@
             TestGame.start().inventory.add(ItemStack(CobblemonSmartphoneItems.RED_SMARTPHONE))
             HdUiPreferences.uiStyle = HdUiStyle.PIXEL
             // Filler1 to Filler70 take dex numbers 100 to 169, which pushes the list past the
-            // first page of 60 cards.
+            // first page of 60 cards. Filler70 comes after that page and has no optional details,
+            // which the search test relies on.
             PokemonSpecies.register(*Array(70) { Species("Filler${it + 1}", 100 + it, ElementalType("normal")) })
             // Base stats sum to 35+55+40+50+50+90 = 320; the tm move is listed before the level_up
             // one, so the sort is tested, and the Alolan form replaces both types and abilities.
@@ -72,6 +74,12 @@
 
     private val mc = Host.client()
     private val ui = PhoneScreenDriver()
+
+    /** Gives every test its own visit to the app, whatever screen the one before it ended on. */
+    @BeforeEach
+    fun openPokeInfo() {
+        ui.openApp(PokeInfoAction)
+    }
 
     /**
      * Each species card carries the "View details" tooltip, so counting that tooltip counts the
@@ -97,37 +105,77 @@
         Host.tick()
     }
 
+    /** Drives the list to its end with large scrolls, which must load the next page. */
+    private fun scrollToEnd() {
+        val list = ui.nodes().filterIsInstance<ScrollViewNode>().first().bounds
+        repeat(3) { at(list.centerX, list.centerY, scroll = -1000.0) }
+    }
+
+    /** Searches for [query], which must leave a single card, and opens the details of [card]. */
+    private fun openDetails(query: String, card: String) {
+        ui.type("pokeinfo_search", query)
+        assertEquals(1, cards(), "only $card matches $query")
+        ui.click(ui.card(card))
+        // Two ticks let the detail screen open and draw before its texts are read.
+        Host.tick(2)
+        assertTrue(mc.screen is PokeInfoDetailScreen, "the details of $card are open")
+    }
+
+    /** Clicks the middle of segment [index] of Pikachu's two forms: 0 is Normal, 1 is Alolan. */
+    private fun selectForm(index: Int) {
+        val forms = ui.nodes().filterIsInstance<SegmentedControlNode>().single().bounds
+        at(forms.x + forms.width * (0.25f + 0.5f * index), forms.centerY)
+    }
+
     @Test
-    fun `the list loads, pages and searches live, a species shows its details per form`() {
-        ui.openApp(PokeInfoAction)
+    fun `the list opens on its first page and loads the next at its end`() {
         assertTrue("78 Pokémon" in ui.texts(), "the host's 8 species with the test's")
         assertEquals(60, cards(), "the first page")
-        val list = ui.nodes().filterIsInstance<ScrollViewNode>().first().bounds
-        // Large scrolls drive the list to its end, which must load the next page, giving 60 + 18 =
-        // 78 cards.
-        repeat(3) { at(list.centerX, list.centerY, scroll = -1000.0) }
+        scrollToEnd()
+        // The second page holds the remaining 18 cards.
         assertEquals(78, cards(), "the next page once scrolled to the end")
+    }
 
-        ui.type("pokeinfo_search", "pika")
-        assertEquals(1, cards())
-        ui.click(ui.card("#025 Pikachu"))
-        // Two ticks let the detail screen open and draw before its texts are read.
-        Host.tick(2)
-        assertTrue(mc.screen is PokeInfoDetailScreen)
+    @Test
+    fun `a search finds a species whose page is not loaded yet`() {
+        assertTrue("#169 Filler70" !in ui.texts(), "not on the first page")
+        openDetails("filler70", "#169 Filler70")
+        val texts = ui.texts()
+        assertTrue(texts.none { "Raichu" in it }, "nothing of Pikachu's: $texts")
+    }
+
+    @Test
+    fun `a search without a match empties the list`() {
+        ui.type("pokeinfo_search", "pikazz")
+        assertEquals(0, cards())
+    }
+
+    @Test
+    fun `a search from the end of the list opens the full details of its match`() {
+        scrollToEnd()
+        openDetails("pika", "#025 Pikachu")
         val texts = ui.texts()
         // "Normal" is the standard form's name; "Use thunder_stone" comes from the item
         // requirement with its argument.
         listOf("Normal", "Static", "Lightningrod (hidden)", "Total: 320", "Evolves from: Pichu", "→ Raichu (Use thunder_stone)",
             "minecraft:forest · Lv 5-20 · weight 8.0").forEach { assertTrue(it in texts, "$it in $texts") }
         assertEquals(listOf("Thunder Shock", "Thunderbolt"), texts.filter { it.startsWith("Thunder") }, "level-up moves first")
-        val forms = ui.nodes().filterIsInstance<SegmentedControlNode>().single().bounds
-        // The control has two segments, Normal and Alolan, so 75 % of its width lands in the
-        // second one.
-        at(forms.x + forms.width * 0.75f, forms.centerY)
+    }
+
+    @Test
+    fun `each form shows its own types and abilities, there and back`() {
+        openDetails("pika", "#025 Pikachu")
+        selectForm(1)
         val alolan = ui.texts()
         assertTrue("Alolan" in alolan, "the other form is shown")
         // Static disappearing shows that the form's ability list replaces the species' list
         // instead of adding to it.
         assertTrue("Psychic" in alolan && "Surgesurfer" in alolan && "Static" !in alolan, "with its own types and abilities: $alolan")
+
+        // The species' own abilities must survive the visit to the other form.
+        selectForm(0)
+        val normal = ui.texts()
+        assertTrue("Static" in normal && "Lightningrod (hidden)" in normal, "the standard abilities are back: $normal")
+        assertTrue("Surgesurfer" !in normal, "the other form's ability is gone: $normal")
     }
 }
